Validation errors on the contact-info row can get lost. When the contact and its errors are updated close together, the row acts on only the first of the waiting updates, so a phone or email error may never appear, or a newly submitted contact may not replace the old one. The email field can also be hidden while its error still stands, which leaves the user with nothing to correct. Every waiting update should take effect, and the email field should stay visible as long as an email error is held. Single updates should otherwise behave as they do now.

The adapter describes each update as a list of integer codes, and the payload overload of onBindViewHolder turns those codes into small holder calls. RecyclerView does not promise one bind per notification. If several notifications with payloads reach the same row before the next layout pass, it collects the payload objects and delivers them together in the payloads list. The present code reads only payloads.firstOrNull(), so everything after the first entry is discarded without a trace.

That matters here because the contact and the errors are two separate properties with their own notifications. The checkout bottom sheet calls both submitData and showValidationErrors on this adapter, and it is quite likely that both calls sometimes fall within one frame. The errors are then stored in the adapter, but the bind that should have displayed them only looks at the contact's codes.

Take a contact with an unchanged id and a null email, followed in the same frame by one email error. The payloads are [3, 0] and [2]. Today the first list wins: SET_EMAIL_INVISIBLE leads to holder.bindEmailVisible(false), FIELD_CHANGED matches no branch, and SET_EMAIL_ERROR_VISIBLE is never read. The field is hidden and its error never reaches the holder, although the adapter is holding it.

The opposite order has a different failure. Suppose a phone error arrives first and then a contact with another id, which gives [1] and an empty list. The empty list is the signal for a full bind, but today the first entry is not empty, so only bindErrors runs and the row goes on showing the previous contact. The signal has to count wherever it stands among the queued entries.

The obvious fix is to loop over all the payloads and run the existing when for each code. That is not enough, because the codes are instructions that were correct when they were issued, not when they are applied. With an email error first and a null-email contact second, the loop would show the field and then hide it again, which is worse than today's result for that order. With an email error that a phone-only list replaces within the same frame, it would show the email field for an error that is no longer held.

So I prefer to let the codes say only which part of the row is out of date, and to take the actual decision from the errors held at bind time. That makes SET_EMAIL_ERROR_VISIBLE redundant: every error update can carry VALIDATION_ERRORS_CHANGED, and bindErrors itself shows the email field when the current list has an error whose key is the email property name. The code is a private constant, so no caller can depend on it or on the new number of SET_EMAIL_INVISIBLE.

The same rule settles the case that needs no coalescing at all. If an email error is on display and a contact with the same id and a null email arrives on its own, its codes are [3, 0], and today the field disappears together with the error. An edit to the phone number probably produces exactly such an update while the email is still missing. Hiding should therefore be skipped while an email error is held. This is a deliberate change for a single update, and it is the only one I intend among the targeted updates.

For the merging I want a small helper that collects the codes of all entries into a set and returns an empty set as soon as it meets an entry that is empty or is not a list. An empty result, which also covers an empty payloads list, goes to super.onBindViewHolder exactly as a missing or empty first payload does now. A set is enough because order no longer carries meaning, and it means that three queued error updates cause one call to the holder instead of three.

Replaying the examples shows the difference. For the null-email contact followed by an email error, the merged codes contain SET_EMAIL_INVISIBLE, FIELD_CHANGED and VALIDATION_ERRORS_CHANGED. The hide is skipped because the error is held, then bindErrors calls bindEmailVisible(true) and passes the list with its one error to the holder. For the phone error followed by a different contact, the helper meets the empty list and returns an empty set, so the full bind runs.

FIELD_CHANGED on its own still leads to no holder call. I keep that as it is, since rebinding the text while the user is typing would probably disturb the input. A full bind most likely applies the errors through bindErrors too, and in that case the email field now becomes visible there as well whenever its error is held. That fits the rule, because a row bound from scratch should look the same as one updated in steps.

I am leaving one related matter alone. An empty error list still makes no call to the holder, so clearing the errors does not by itself remove a message that is already displayed. Passing the empty list on might be the right answer, but whether the holder treats it as a reset still has to be checked, and that question is separate from updates being dropped. Once the list is empty, however, a later null-email contact hides the field again as before.

Tests should call the payload bind with several entries and check the calls on the holder. The useful cases are both orders of a null-email contact and an email error, an error update queued before a contact with another id, and an email error replaced by a phone error within one frame, where bindEmailVisible(true) must not be called. Two more should cover single updates: a null-email contact hides the field when no email error is held and leaves it visible when one is. The comments on the payloads also need mending, since they describe the old codes and the example value [3, 0].

@@ -1,8 +1,10 @@
 /*
  * Shows at most one contact-info row and receives validation errors as an IValidationView. Phone
  * and email edits in the holder come back through callbacks that copy the current item with the
- * new value and hand it to the listener. Model and error updates produce lists of integer codes,
- * which the payload bind turns into targeted holder calls instead of a full rebind.
+ * new value and hand it to the listener. Model and error updates produce lists of integer codes.
+ * The payload bind joins all lists queued since the last bind and turns them into targeted holder
+ * calls, unless one of them asks for a full rebind. The email field stays visible while an email
+ * error is held.
  */
 package com.selneno.order.checkout.presenter.adapters
 
@@ -20,8 +22,7 @@
     companion object {
         private const val FIELD_CHANGED = 0
         private const val VALIDATION_ERRORS_CHANGED = 1
-        private const val SET_EMAIL_ERROR_VISIBLE = 2
-        private const val SET_EMAIL_INVISIBLE = 3
+        private const val SET_EMAIL_INVISIBLE = 2
     }
 
     /**
@@ -31,8 +32,9 @@
 
     /**
      * For the same id, a null email adds SET_EMAIL_INVISIBLE before FIELD_CHANGED: an unchanged id
-     * with a null email gives [3, 0]. A different id gives an empty payload, which forces a full
-     * bind.
+     * with a null email gives [2, 0]. The bind skips the hiding while an email error is held.
+     * A different id gives an empty payload, which forces a full bind even when other updates are
+     * queued with it.
      */
     private var item: ContactInfo? by observable(null, { old, new ->
         if (old?.id != new?.id) emptyList() else mutableListOf<Int>().apply {
@@ -42,15 +44,12 @@
     })
 
     /**
-     * Any email error yields [SET_EMAIL_ERROR_VISIBLE], which shows the email field again as well
-     * as the errors; otherwise the payload is [VALIDATION_ERRORS_CHANGED]. The notifier refreshes
-     * only position 0, the single row.
+     * The payload is always [VALIDATION_ERRORS_CHANGED]. Whether the email field has to be shown
+     * again is decided at bind time from the errors held then, because several updates can be
+     * queued before one bind. The notifier refreshes only position 0, the single row.
      */
     private var errors: List<IValidationError> by listObservable(emptyList(),
-        getPayload = { _, newValue ->
-            if (newValue.any { it.key == ContactInfo::email.name }) listOf(SET_EMAIL_ERROR_VISIBLE)
-            else listOf(VALIDATION_ERRORS_CHANGED)
-        },
+        getPayload = { _, _ -> listOf(VALIDATION_ERRORS_CHANGED) },
         notifier = { adapter, _, _, payload -> adapter.notifyItemRangeChanged(0, 1, payload) }
     )
 
@@ -67,16 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: ContactInfoViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull() as? List<*>
-        if (payload.isNullOrEmpty()) {
+        val codes = mergeCodes(payloads)
+        if (codes.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else payload.filterNotNull().forEach {
-            when (it) {
-                SET_EMAIL_ERROR_VISIBLE -> bindEmailError(holder)
-                SET_EMAIL_INVISIBLE -> bindEmailInvisible(holder)
-                VALIDATION_ERRORS_CHANGED -> bindErrors(holder)
-            }
+            return
         }
+        // FIELD_CHANGED alone needs no holder call.
+        if (SET_EMAIL_INVISIBLE in codes) bindEmailInvisible(holder)
+        if (VALIDATION_ERRORS_CHANGED in codes) bindErrors(holder)
+    }
+
+    /**
+     * Joins the codes of all queued updates. The result is empty, which means a full bind, when
+     * nothing is queued or when any entry is empty or is not a list.
+     */
+    private fun mergeCodes(payloads: List<Any>): Set<Any> {
+        val codes = mutableSetOf<Any>()
+        payloads.forEach { payload ->
+            val payloadCodes = payload as? List<*>
+            if (payloadCodes.isNullOrEmpty()) return emptySet()
+            codes.addAll(payloadCodes.filterNotNull())
+        }
+        return codes
     }
 
     override fun getItemCount() = if (item == null) 0 else 1
@@ -103,18 +114,18 @@
         errors.takeIf {
             it.isNotEmpty()
         }?.also {
+            // The email field may be hidden, and its error must not stay hidden with it.
+            if (hasEmailError()) holder.bindEmailVisible(true)
             holder.bindErrors(it)
         }
     }
 
-    private fun bindEmailError(holder: ContactInfoViewHolder) {
-        holder.bindEmailVisible(true)
-        bindErrors(holder)
+    private fun bindEmailInvisible(holder: ContactInfoViewHolder) {
+        // The user still needs the field to correct an email error that is held.
+        if (!hasEmailError()) holder.bindEmailVisible(false)
     }
 
-    private fun bindEmailInvisible(holder: ContactInfoViewHolder) {
-        holder.bindEmailVisible(false)
-    }
+    private fun hasEmailError() = errors.any { it.key == ContactInfo::email.name }
 
     interface ContactInfoListener {
         fun onChangeContactInfo(item: ContactInfo?)
